The monthly cycle helpers answer only two questions: which cycle holds a date, and which full cycle came just before it. Any screen that pages through history, say three cycles back, or that looks ahead to the next cycle, has to call these repeatedly with hand-picked dates. Around short months and day 29–31 cycles that is easy to get wrong. I want a public way to get the cycle any number of steps before or after the one holding a date, plus a today variant. The two existing methods must return exactly what they return today.

Today there are two separate implementations of the monthly cycle. getCycleRange finds the previous cycle by working out its end first. It has three branches on whether the current day equals, exceeds or precedes the cycle day, then steps the start back a month, with a special case for day 1 and another for a month too short to hold the cycle day. getCycleRangeForDate finds the current cycle. It has its own two branches and clamps short months in its own way. Each is about fifty lines of calendar arithmetic, and the two agree only because each branch was written with care. Neither can be reused to reach a cycle two or more steps away.

Both methods rest on one rule. For a month M and a cycle day d, the cycle starts on the d-th of M if M has that many days, and on the 1st of the following month if it does not. Call that start S(M). A cycle is then every day from S(M) up to the day before S(M+1). I checked the old branches against this rule.

In getCycleRangeForDate, when d is still ahead in the current month, the end is d - 1 of this month, or this month's last day if the month is shorter. That is S(M) minus a day. The start is d of the previous month, or the 1st of this month when the previous month lacks d. That is S(M-1). When d has already been reached, the start is d of this month and the end is d - 1 of the next month, or the next month's last day. That is [S(M), S(M+1) - 1].

getCycleRange does the same thing one cycle earlier in each of its three branches. So the cycle holding a date is anchored at this month once the day of month is at least d, and at the previous month otherwise. Every other cycle is the anchor shifted by whole months.

That suggests one core method. It takes the reference date, the cycle day, a signed offset and the flag that clamps the ends to whole days. It computes the anchor month, adds the offset, and builds the start as S(k) and the end as S(k+1) minus one day. The cycle start comes from one small private helper. It first moves the calendar to the 1st, so adding months can never clamp. Then it adds the month count. Then it either sets the cycle day or, when the month is too short, steps to the 1st of the next month. The end goes through the same helper one month later and then back one day with add, which rolls across month and year borders correctly.

getCycleRange becomes the core with offset -1, and getCycleRangeForDate becomes the core with offset 0. Their public signatures stay as they are, so every wrapper keeps working unchanged: the Of, Of-today, At and At-today methods. A today variant of the new lookup sits beside getCycleRangeAtToday and clamps to whole days, like the other today wrappers.

I considered keeping both old bodies and writing the offset method as a loop over getCycleRange. That would stack a third layer on the duplicated branch logic, and each step would need the previous start fed back in as a date. Repeated stepping through a day 31 cycle across February also makes it hard to see that no day is skipped. A closed form from a month count makes the partition property obvious. It also makes cost independent of the offset, and Calendar.add handles offsets of any size, including ones that cross several years.

When the flag is false, the old code kept the time of day of the reference date on both ends, because every calendar it used was copied from that date. The new core copies the reference date into both the start and end calendars and only touches day and month fields, so that behaviour holds. With the flag true, setStartOfDay and setEndOfDay clamp exactly as before.

Here is the first worked example, with day 15 and a reference date of 20 March. The old getCycleRange gives 15 February to 14 March. In the new code the day of month is 20, which is not below 15, so the anchor is this month and offset -1 lands on February. S(February) is 15 February. S(March) is 15 March, and one day back is 14 March, so the result is identical. With 10 March the day is below 15, so the anchor drops to February and offset -1 reaches January. That gives 15 January to 14 February, as the old code's own comment states.

The short months matter most. Take day 31 and a reference date of 10 March. The old getCycleRangeForDate gives 1 March to 30 March, because February lacks a 31st. The new code anchors at February since 10 is below 31. February is too short, so S(February) is 1 March. S(March) is 31 March, and the day before is 30 March, which matches. Now take 31 January with day 31 and offset 0. The start is 31 January. S(February) rolls to 1 March, so the end is the last day of February. That is again what the old add-one-month-and-clamp branch produced.

Day 1 is the other boundary. The day of month is never below 1, so the anchor is always the current month. The start is the 1st and the end is the 1st of the next month minus one day, which is this month's last day. The old code reached the same answer through a lenient set of day 0 and a special case that skipped the month step for day 1. The new helper needs neither.

The larger offsets show the gain. With day 15, a reference date of 20 March and offset -3, the result is 15 December of the previous year to 14 January. With offset 1 it is 15 April to 14 May. Consecutive offsets produce ranges that meet exactly: with clamping on, the end of one is 23:59:59.999 and the start of the next is the following midnight, so nothing overlaps and nothing is left out.

The class header comment describes getCycleRange and getCycleRangeForDate as separate computations, and the comments inside their bodies explain branches that no longer exist. Those comments need rewriting. The header should say that both are now fixed offsets of the general lookup, and each method's doc comment should say which offset it stands for. The long comment with the 20 March and 10 March example stays, moved onto the new delegating body, since it is still true.

Tests should pin the equivalence down. For every date in one leap year and one non-leap year, and for every cycle day from 1 to 31, the results should match what the old branch logic produced, both with and without whole-day clamping. They should also check contiguity: for a range of offsets, the end of cycle k plus one millisecond equals the start of cycle k+1 when clamping is on. Finally they should cover that offset 0 always contains the reference date, that offset -1 always ends before it, and the year-crossing cases with a reference date in January and offsets of -1 and -13.

@@ -3,9 +3,9 @@
  * so far, and for monthly cycles that start on a chosen day of the month. All of these use
  * Calendar in the default time zone. Range methods return a two-element array of start and end
  * millis. setStartOfDay and setEndOfDay clamp the time of day to 00:00:00.000 and 23:59:59.999
- * when the caller's flag asks for it. getCycleRange yields the full cycle before the one holding
- * its reference date, while getCycleRangeForDate yields the cycle that holds it; the Today and At
- * wrappers feed them a date.
+ * when the caller's flag asks for it. getCycleRangeByOffset yields the cycle a given number of
+ * steps before (negative) or after (positive) the one holding its reference date; getCycleRange is
+ * its offset -1 and getCycleRangeForDate its offset 0. The Today and At wrappers feed them a date.
  */
 package app.util5;
 
@@ -256,7 +256,17 @@
     }
 
     /**
-     * 获取某个时间区间
+     * 获取相对今天所在周期的某个周期，按整天返回
+     *
+     * @param day 周期内的天
+     * @param offset 周期偏移，0 为今天所在周期，-1 为上一个周期，1 为下一个周期
+     */
+    public static long[] getCycleRangeByOffsetToday(@IntRange(from = 1L, to = 31L) int day, int offset) {
+        return getCycleRangeByOffset(new Date(), day, offset, true);
+    }
+
+    /**
+     * 获取某个时间区间，即参考时间所在周期的上一个完整周期（偏移 -1）
      *
      * @param currDate 当前时间
      * @param day 周期内的天
@@ -265,128 +275,69 @@
     public static long[] getCycleRange(Date currDate, @IntRange(from = 1 , to = 31) int day,
             boolean setTime
     ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
+        // The full cycle just before the one holding currDate. With currDate 20 March and day 15
+        // this returns 15 February to 14 March; with 10 March it returns 15 January to 14 February.
+        return getCycleRangeByOffset(currDate, day, -1, setTime);
+    }
+
+    /**
+     * 根据周期范围，即参考时间所在的周期（偏移 0）
+     * */
+    public static long[] getCycleRangeForDate(Date categoryDate, @IntRange(from = 1L, to = 31L) int day, final boolean isTop) {
+        // The cycle holding categoryDate: 20 March with day 15 gives 15 March to 14 April, and
+        // 10 March with day 31 gives 1 March to 30 March. isTop only decides whether the ends are
+        // clamped to whole days.
+        return getCycleRangeByOffset(categoryDate, day, 0, isTop);
+    }
+
+    /**
+     * 获取相对周期
+     *
+     * @param source 参考时间
+     * @param day 周期内的天
+     * @param offset 相对参考时间所在周期的偏移，0 为所在周期，-1 为上一个周期，1 为下一个周期
+     * @param setTime 是否设置时分秒
+     */
+    public static long[] getCycleRangeByOffset(Date source, @IntRange(from = 1L, to = 31L) int day,
+            int offset, boolean setTime) {
+        Calendar cycleStart = Calendar.getInstance();
+        cycleStart.setTime(source);
         double ts = getConstant();
-        Calendar cycleStart = Calendar.getInstance();
+        // The cycle holding source starts in this month once day has been reached; before that it
+        // started in the previous month. Other cycles are whole months away from that one.
+        int startMonth = offset;
+        if (cycleStart.get(Calendar.DAY_OF_MONTH) < day) {
+            startMonth--;
+        }
         Calendar cycleEnd = Calendar.getInstance();
-
-        {     //设置结束日期
-            // The end is found first: the day before the latest occurrence of day that falls on or
-            // before currDate.
-            int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-            tag("ggoi",0.7443284F,-1151272420857672024L);
-            //相等
-            if (currDay == day) {
-                // Today is the cycle day, so the previous cycle ended yesterday.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (currDay > day) {  //当天大，就是当前月
-                // For day 1 this sets day 0, which lenient Calendar turns into the last day of the
-                // previous month.
-                calendar.set(Calendar.DAY_OF_MONTH, day - 1);
-            } else { //上个月
-                ts = getConstant();
-                // Moving to the 1st before stepping back a month stops the add from clamping; the
-                // end then becomes day - 1, or the last day if that month is shorter.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, -1);
-                int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, day <= last ? day - 1 : last);
-            }
-            cycleEnd.setTime(calendar.getTime());
-        }
-
-        {
-            // The start is day in the month before the end; for day 1 the end already closes the
-            // previous month, so the start is that month's 1st.
-            cycleStart.setTime(calendar.getTime());
-            tag("vsuyvht",0.34805334F,-1478971566972992455L);
-            //获取上月
-            if (day > 1) {
-                cycleStart.add(Calendar.MONTH, -1);
-            }
-            int last = cycleStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (day > last) {   //最大范围小于的时候，就进行偏移
-                // If that month lacks day, the cycle starts on the 1st of the following month
-                // instead.
-                cycleStart.set(Calendar.DAY_OF_MONTH, 1);
-                ts = getConstant();
-                cycleStart.add(Calendar.MONTH, 1);
-            } else {
-                cycleStart.set(Calendar.DAY_OF_MONTH, day);
-            }
-        }
-
+        cycleEnd.setTime(source);
+        //设置开始日期
+        moveToCycleStart(cycleStart, startMonth, day);
+        //设置结束日期
+        // Each cycle ends the day before the next one starts, so consecutive cycles neither
+        // overlap nor leave a gap; without setTime both ends keep the time of day of source.
+        moveToCycleStart(cycleEnd, startMonth + 1, day);
+        cycleEnd.add(Calendar.DAY_OF_MONTH, -1);
         if (setTime) {
             setStartOfDay(cycleStart);
             setEndOfDay(cycleEnd);
         }
-        // With currDate 20 March and day 15 this returns 15 February to 14 March; with 10 March it
-        // returns 15 January to 14 February.
         return new long[]{cycleStart.getTimeInMillis(), cycleEnd.getTimeInMillis()};
     }
 
     /**
-     * 根据周期范围
-     * */
-    public static long[] getCycleRangeForDate(Date categoryDate, @IntRange(from = 1L, to = 31L) int day, final boolean isTop) {
-        Calendar calendar = Calendar.getInstance();
-        double ts = getConstant();
-        calendar.setTime(categoryDate);
-
-        Calendar cycleStart = Calendar.getInstance();
-        Calendar cycleEnd = Calendar.getInstance();
-        // When day is still ahead in this month, the cycle began last month and ends on day - 1 of
-        // this month, or on this month's last day if it is shorter.
-        if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
-            cycleEnd.setTime(calendar.getTime());
-            int last = cycleEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cycleEnd.set(Calendar.DAY_OF_MONTH, last >= day ? day - 1 : last);
-            tag("ecbsvyjhbb",0.3106863F,1216695446980612985L);
-            //设置开始日期
-            cycleStart.setTime(cycleEnd.getTime());
-            // Steps back one month from the end; if that month lacks day, the start becomes the
-            // 1st of the end's month, so 10 March with day 31 gives 1 March to 30 March.
-            cycleStart.add(Calendar.MONTH, -1);
-            last = cycleStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (last < day) {
-                cycleStart.add(Calendar.MONTH, 1);
-                cycleStart.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                ts = getConstant();
-                cycleStart.set(Calendar.DAY_OF_MONTH, day);
-            }
+     * Moves the calendar to the start of the cycle that begins months months away from its own
+     * month: day of that month, or the 1st of the following month when that month lacks day.
+     */
+    private static void moveToCycleStart(Calendar calendar, int months, int day) {
+        // Moving to the 1st before adding months stops the add from clamping to a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.add(Calendar.MONTH, 1);
         } else {
-            // Here day is at most the current day, so setting it stays inside this month and marks
-            // the cycle start.
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            //设置开始日期
-            cycleStart.setTime(calendar.getTime());
-            //设置结束日期
-            cycleEnd.setTime(calendar.getTime());
-            // add clamps to a shorter month, so 31 January plus one month lands on February's last
-            // day, which becomes the end; otherwise the end is the day before day, e.g. 20 March
-            // with day 15 gives 15 March to 14 April.
-            cycleEnd.add(Calendar.MONTH, 1);
-            ts = getConstant();
-            int last = cycleEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (last < day) {
-                cycleEnd.set(Calendar.DAY_OF_MONTH, last);
-            } else {
-                cycleEnd.add(Calendar.DAY_OF_MONTH, -1);
-                tag("jfgd",0.08281726F,5660079843682578343L);
-            }
-        }
-
-
-        // isTop only decides whether the ends are clamped to whole days.
-        if (isTop) {
-            tag("kujkmvkxct",0.4394374F,5438249131970126591L);
-            setStartOfDay(cycleStart);
-            setEndOfDay(cycleEnd);
-        }
-
-        return new long[]{cycleStart.getTimeInMillis(), cycleEnd.getTimeInMillis()};
+        }
     }
 
     public static double getConstant(){return 0.6913626327107805;}
